The admission sync tests exercise only the simplest cases. Every session record sits on the one local branch, so nothing shows that a listing for a branch leaves out another branch's sessions. Date filtering is checked only for today, never for another day. Only a wrong password is tried, not an unknown user name. Every imported session has students, so importing an empty session is never covered. I want the fixture and the cases widened to pin down branch filtering, filtering on a non-current date, rejection of an unknown user and a one-time import of a session with no students.

The class-level setup writes a records file for the admission stand-in. It holds two admin records, three exam records, three sessions, five students and six student-exam records. All three sessions name BRANCH. IMPORTED and GRADED are dated today and OTHER_DAY is dated 2001-01-01. The second admin record names a branch drawn from `unique()` inline, so nothing else in the file can refer to that branch. As a result the data cannot tell whether the service filters sessions by branch at all. A listing that ignored the branch would pass `listsTheSessionsOfABranchForADate` just as well, because every session in the file belongs to BRANCH.

The date filter is only half covered. The listing test queries TODAY and expects IMPORTED and GRADED, and a comment says OTHER_DAY drops out because its date differs. That shows the filter excludes a session, but no test shows it includes one for a date other than today. A service that always compared against the current day, or that matched the query date only when it is today, would not be caught. OTHER_DAY is already in the data with the title "Long ago", yet no test asks for it.

Authentication has one negative case, `aWrongAdmissionPasswordGivesNoSessions`, which keeps the user name "admin" and changes the password. Nothing checks a user name that matches no admin record while the password is a correct one. A matcher that compared passwords alone would slip through.

The import test covers one session with three students. It checks that the first `synchronizeAdmissionSession` returns true, that the second returns false, and that the student count stays at three. A session with no student records is a natural edge case. An import that judged "already imported" by whether students exist locally would return true a second time for an empty session, and the present test cannot see that.

I want all of this inside the existing fixture, not in a new test class. The stand-in is started once per class and the branch is persisted once, so new cases are cheap as long as they stay independent. The class comment already says each import-style test works on its own session. I keep that rule: the empty-session import uses its own new session, EMPTY, so it cannot disturb the student counts that `importsASessionWithItsStudentsOnlyOnce` asserts for IMPORTED.

For branch filtering I give the second admin record's branch a name, OTHER_BRANCH, and add a session FOREIGN on it, dated today and titled "Elsewhere". The cleanest check is that the BRANCH listing for TODAY leaves FOREIGN out. The listing test already compares the full map of legacy ids to names with `assertEquals`, so FOREIGN showing up would fail it without any new assertion. I do not add a case that queries OTHER_BRANCH. No local branch carries that legacy id, and how the service maps sessions it cannot place is something I would have to guess. The ADMIN credentials also belong to BRANCH, so what a query of OTHER_BRANCH with ADMIN returns depends on authorisation rules the data does not settle. Both options would rest on guesses.

EMPTY is dated today on BRANCH and titled "Night", so it joins the TODAY listing. The expected map in the listing test therefore gains an entry for EMPTY, and the comment beside it now names FOREIGN as excluded for its branch. Today the listing for BRANCH on TODAY gives IMPORTED to "Morning" and GRADED to "Evening". With the new data it should give those two plus EMPTY to "Night", still with no OTHER_DAY and now also no FOREIGN. This tightens the test: a new session is expected and a new one must be excluded. Nothing is loosened.

The empty-session test takes EMPTY through the existing `admissionSession` helper, which lists TODAY and fails with a message when the id is missing. It asserts that the first import returns true. It then checks that the stored session has title "Night", belongs to the local branch and has a student count of zero. Finally it asserts that a second import returns false and that the student count stays at zero. I check the count with `assertEquals(0, ... size())` so that I rely only on the same `size()` call the neighbouring test already uses.

For the other date I add a LONG_AGO constant, `java.sql.Date.valueOf("2001-01-01")`, built the same way as TODAY, so that it compares equal to the date the service returns, as the TODAY comment says. The new test lists BRANCH for LONG_AGO and collects legacy ids and names into a map. For each entry it asserts the local branch id and the LONG_AGO date, and it expects exactly OTHER_DAY to "Long ago". If the service ignored the query date and listed today's sessions, the map would hold IMPORTED, GRADED and EMPTY and the equality would fail. If it listed nothing for past days, the map would be empty and would also fail.

I avoid naming the return type of `synchronizeExamSessions`. The existing code only iterates it and calls `isEmpty()` on it, so the new test uses the same loop pattern as the listing test. That needs no new import and makes no claim about whether the result is a list.

The unknown-user case mirrors the wrong-password one. It uses AuthenticationDTO "nobody" with "secret", a password that does appear in an admin record, and expects an empty listing for BRANCH on TODAY. The existing comment states that credentials matching no admin record give an empty list rather than an exception, and this case holds the service to that rule for the user-name half of the match.

The records written by startAdmission change only by adding two session lines and by giving the second admin record a named branch id instead of an inline `unique()`. The record layout the stand-in reads stays as it is. The grade test is unaffected. EMPTY and FOREIGN have no students and no student-exam records, so `getSubmittedGrades` still holds only records 501 to 504 for GRADED. The comment about records 505 and 506 stays true.

Several comments need mending so they stay accurate. The class header names only IMPORTED and GRADED as working sessions and describes importing one session. The setup comment says only IMPORTED and GRADED match a TODAY query, which stops being true once EMPTY exists. It now also explains FOREIGN and notes that EMPTY has no students. The listing test's exclusion comment gains FOREIGN. The new constants get short comments in the same style as TODAY, stating what each one stands for.

Together these cases cover all the ways the fixture can hold a session back or let it through. Branch is covered by FOREIGN, date in both directions by OTHER_DAY and LONG_AGO, authentication on both fields, and import idempotence with and without students. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the admission sync end to end. A temporary records file is written and handed to
  * AdmissionStandIn.start, and a local branch with the matching legacy id is stored. The tests then
- * call AdmissionService to list sessions, import one session with its students, list exam ids and
- * push grades back. The class-level setup must run before any test, because every call needs the
- * running admission server and the stored branch; the teardown stops that server. The import test
- * and the grade test each work on their own session, IMPORTED or GRADED.
+ * call AdmissionService to list sessions by branch and date, import sessions with and without
+ * students, list exam ids and push grades back. The class-level setup must run before any test,
+ * because every call needs the running admission server and the stored branch; the teardown stops
+ * that server. The import tests and the grade test each work on their own session, IMPORTED, EMPTY
+ * or GRADED.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -60,10 +61,24 @@
     private static final long GRADED = unique();
     private static final long OTHER_DAY = unique();
     /**
-     * Midnight of the current day as a java.sql.Date. It is the day the IMPORTED and GRADED
+     * A session of BRANCH for TODAY that has no student records.
+     */
+    private static final long EMPTY = unique();
+    /**
+     * The branch named by the second admin record, and a session on it for TODAY that a query for
+     * BRANCH must leave out.
+     */
+    private static final long OTHER_BRANCH = unique();
+    private static final long FOREIGN = unique();
+    /**
+     * Midnight of the current day as a java.sql.Date. It is the day the IMPORTED, GRADED and EMPTY
      * sessions are written with, and it compares equal to the session date the service returns.
      */
     private static final Date TODAY = java.sql.Date.valueOf(LocalDate.now());
+    /**
+     * The day the OTHER_DAY session is written with, as a java.sql.Date like TODAY.
+     */
+    private static final Date LONG_AGO = java.sql.Date.valueOf("2001-01-01");
 
     /**
      * Shared by all tests: set once in startAdmission, stopped in stopAdmission, and read in the
@@ -81,16 +96,19 @@
         // AdmissionStandIn.start reads them from that path.
         File data = File.createTempFile("admission", ".txt");
         data.deleteOnExit();
-        // OTHER_DAY shares the branch but not the date, so only IMPORTED and GRADED match a query
-        // for TODAY. Records 505 (exam 102) and 506 (session IMPORTED) fall outside the grade
-        // test, which prepares sections for exams 100 and 101 of GRADED only.
+        // OTHER_DAY shares the branch but not the date, and FOREIGN shares the date but not the
+        // branch, so only IMPORTED, GRADED and EMPTY match a query of BRANCH for TODAY. EMPTY has
+        // no student records. Records 505 (exam 102) and 506 (session IMPORTED) fall outside the
+        // grade test, which prepares sections for exams 100 and 101 of GRADED only.
         Files.write(data.toPath(), Arrays.asList(
                 "admin;" + BRANCH + ";admin;secret",
-                "admin;" + unique() + ";other;secret",
+                "admin;" + OTHER_BRANCH + ";other;secret",
                 "exam;100", "exam;101", "exam;102",
                 "session;" + IMPORTED + ";" + BRANCH + ";" + today + ";Morning",
                 "session;" + GRADED + ";" + BRANCH + ";" + today + ";Evening",
                 "session;" + OTHER_DAY + ";" + BRANCH + ";2001-01-01;Long ago",
+                "session;" + EMPTY + ";" + BRANCH + ";" + today + ";Night",
+                "session;" + FOREIGN + ";" + OTHER_BRANCH + ";" + today + ";Elsewhere",
                 "student;11;" + IMPORTED + ";Ahmed Ali", "student;12;" + IMPORTED + ";Mona Hassan",
                 "student;13;" + IMPORTED + ";Omar Khaled",
                 "student;21;" + GRADED + ";Sara Mahmoud", "student;22;" + GRADED + ";Hany Adel",
@@ -132,10 +150,12 @@
             assertEquals(branch.getId(), session.getBranchId());
             assertEquals(TODAY, session.getSessionsDate());
         }
-        // OTHER_DAY is left out of the expected map because its date is not TODAY.
+        // OTHER_DAY is left out of the expected map because its date is not TODAY, and FOREIGN
+        // because it belongs to OTHER_BRANCH.
         Map<Long, String> expected = new HashMap<Long, String>();
         expected.put(IMPORTED, "Morning");
         expected.put(GRADED, "Evening");
+        expected.put(EMPTY, "Night");
         assertEquals(expected, names);
     }
 
@@ -144,6 +164,27 @@
         AuthenticationDTO wrong = new AuthenticationDTO("admin", "wrong");
         // Credentials that match no admin record yield an empty list rather than an exception.
         assertTrue(admissionService.synchronizeExamSessions(new SessionQueryDTO(BRANCH, wrong, TODAY)).isEmpty());
+    }
+
+    @Test
+    public void anUnknownAdmissionUserGivesNoSessions() {
+        // The password is right, but no admin record carries this user name.
+        AuthenticationDTO unknown = new AuthenticationDTO("nobody", "secret");
+        assertTrue(admissionService.synchronizeExamSessions(new SessionQueryDTO(BRANCH, unknown, TODAY)).isEmpty());
+    }
+
+    @Test
+    public void listsTheSessionsOfAnotherDate() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (SessionDTO session : admissionService.synchronizeExamSessions(new SessionQueryDTO(BRANCH, ADMIN, LONG_AGO))) {
+            names.put(session.getSessionLegacyId(), session.getSessionLegacyName());
+            assertEquals(branch.getId(), session.getBranchId());
+            assertEquals(LONG_AGO, session.getSessionsDate());
+        }
+        // Only OTHER_DAY is dated LONG_AGO; IMPORTED, GRADED and EMPTY are dated TODAY.
+        Map<Long, String> expected = new HashMap<Long, String>();
+        expected.put(OTHER_DAY, "Long ago");
+        assertEquals(expected, names);
     }
 
     @Test
@@ -163,6 +204,22 @@
         // stays at three.
         assertFalse(admissionService.synchronizeAdmissionSession(session, ADMIN));
         assertEquals(3, bean(ExamSessionService.class).retrieveExamSessionByLegacyId(IMPORTED).getStudents().size());
+    }
+
+    @Test
+    public void importsASessionWithoutStudentsOnlyOnce() {
+        SessionDTO session = admissionSession(EMPTY);
+        // A session with no student records is still stored on its first import, with no students.
+        assertTrue(admissionService.synchronizeAdmissionSession(session, ADMIN));
+
+        ExamSession imported = bean(ExamSessionService.class).retrieveExamSessionByLegacyId(EMPTY);
+        assertEquals("Night", imported.getTitle());
+        assertEquals(branch.getId(), imported.getBranch().getId());
+        assertEquals(0, imported.getStudents().size());
+
+        // Having no students does not make it look new: a second import still returns false.
+        assertFalse(admissionService.synchronizeAdmissionSession(session, ADMIN));
+        assertEquals(0, bean(ExamSessionService.class).retrieveExamSessionByLegacyId(EMPTY).getStudents().size());
     }
 
     @Test
